The waits in the shared base of the remote screen tests are hard to read. Each one wraps a single yes-or-no question in several lines of anonymous class, and parameters and locals are marked final around them. In the row-clicking helper the wait also hides the step that lays out the list. Please make each wait say only what it waits for, in the plain form current Java allows, and give the layout step a visible place of its own. Every wait must check the same condition as today, and the tests built on this base must compile and behave unchanged.

The helpers here mostly do something and then poll until the app catches up. Each poll goes through AppRun.waitFor, and each passes a hand-written anonymous Callable<Boolean>. The real content of such a wait is one expression, for instance whether XlinkAgent.getSentData(mac) is non-empty, but it sits inside four lines that never vary: the constructor, the call() signature and two closings. In login() two of these stand with one send between them, so a reader has to pick three meaningful statements out of eleven lines.

There is nothing wrong with what the waits do. The cause is the idiom: before lambdas, an anonymous class was the shortest way to hand a condition to another method. Callable has a single abstract method, so a lambda can stand wherever one of these objects is built. That turns a wait into one line whose text is the condition itself, which is what somebody debugging a stuck test wants to see first.

The old form also leaves a trace in the surrounding code. The parameter n of sentAfter, the parameter from of next, both list and text in clickRow, and the local before in put are all declared final, because anonymous classes used to demand it of captured variables. None of them is reassigned, so they are effectively final and a lambda can capture them without the keyword. In openHub the local hub is final although its wait does not even mention it. I drop the modifier in those places, since otherwise it would keep hinting at a constraint that no longer explains anything.

The wait in clickRow is the one that does not reduce to an expression. Its call() measures the list at exactly 480 by 4000, lays it out at that size, and only then asks whether find returns a view for the text. The layout has to be repeated on every poll, because rows that arrive late get their views only when the list is laid out again. Moving the measuring in front of the wait would look tidier, but it would lay the list out once, and a row that comes in afterwards might never be found.

So for that case I prefer a small private method, shows, to a lambda with a block body. It takes the list and the text, performs the same measure and layout, and returns whether the text is found. The wait then reads as waiting until the list shows the text, and the comment on the method admits that it also lays the list out. It stays private and static because clickRow is static and nobody else needs it. Being private, it cannot clash with a method of the same name in a test class that extends this base.

I consider adding a wrapper around AppRun.waitFor in this class and reject it. It would only forward its argument, and the lambda already removes the noise that would justify it. Changing AppRun.waitFor to take some other functional type would be worse: tests built on this base write their own anonymous call() bodies, at least one of them declaring throws Exception, and those must go on compiling. Keeping Callable<Boolean> as the target type leaves all of them alone.

Typing works out without casts. Every condition here is a primitive boolean, either a negation, a comparison or the result of shows, and as the body of a lambda for Callable<Boolean> it is boxed just as the return statements box it now. None of the conditions declares a checked exception today, and none needs to afterwards. With the last explicit mention gone, the import of java.util.concurrent.Callable has no use in this file and should go too. Imports are per file, so a test class that names Callable must already import it for itself.

The meaning of captured names deserves a look, since a lambda and an anonymous class differ in what this refers to. The login conditions read the field mac, and others call the instance methods rows() and sent(). Inside an anonymous class these resolve to the enclosing RemoteRun, and inside a lambda they are simply members of the same object. None of the bodies uses this explicitly, so there is no place where the difference could show. In next, clickRow and shows everything is static or passed in, so no instance is involved at all.

Take sentAfter(4) as an example. While the hub has been sent four messages, the present call() evaluates 4 > 4 and returns false, so the wait goes on. Once a fifth arrives it evaluates 5 > 4, returns true, and the method parses the element at index 4, the last one. With the lambda the same comparison runs on the same values at the same points, and the parsed message is the same. Keeping the strict greater-than matters, because callers take the count before an action and expect a message newer than that.

Now take a click on the row that reads "settings", with longClick false, which is how one of the tests uses clickRow. If the row is not there at the first poll, the present code measures, lays out, finds null and returns false. When a later poll lays the list out again and the row has appeared, find returns its view and the wait ends. Through shows the sequence per poll is measure, layout, find, exactly as before, with the dimensions 480 and 4000 unchanged. The lookup after the wait still fetches the view anew from a list that has just been laid out.

The wait in put behaves in the same plain way. If rows() holds no entry at the start, before is 0, and the wait ends when the size becomes 1, since 1 > 0. The response handler just above it is also an anonymous class, but it overrides two methods, onFailure and onSuccess, so a lambda cannot replace it. I leave it in its present form rather than invent an adapter for a single use.

The one real precondition is the language level. Lambdas need the test sources to be compiled as Java 8 or later. The Robolectric API used here is recent enough that this is probably so already, but the build settings still have to be checked. If the level were lower, the compiler would say so at once, so nothing could go wrong silently at run time.

For the tests built on this base nothing changes on the surface. The protected helpers keep their names, parameter types, return types and throws clauses. Dropping final from a parameter is invisible to callers and to overriding classes, as it is no part of a signature. The tests that call openHub(), sentAfter(n), next(...), clickRow(...) and put(...) therefore compile as they stand and wait for the same things.

No new test case is called for, because these helpers are themselves test support and the remote screen tests already exercise them. What those tests should pin down is that they still pass without being touched, above all one that clicks a row arriving late, since that is the only place where logic moves into another method. If that one passes, the layout is still being repeated on each poll, which is the single property a careless version of this cleanup could lose.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -77,17 +76,9 @@
 	/** Logs in; the hub answers the app's first query with its basic info. */
 	protected void login() throws Exception {
 		main = AppRun.login(account, "secret1").get();
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return !XlinkAgent.getSentData(mac).isEmpty();
-			}
-		});
+		AppRun.waitFor(() -> !XlinkAgent.getSentData(mac).isEmpty());
 		send("{\"SN\":" + runs + ",\"CID\":30022,\"PL\":{\"2.1.1.2.1\":{\"softwareVer\":\"1.0\",\"type\":100}}}");
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return DeviceManage.getInstance().getDevice(mac).getDevicetype() == 100;
-			}
-		});
+		AppRun.waitFor(() -> DeviceManage.getInstance().getDevice(mac).getDevicetype() == 100);
 	}
 
 	/** Logs in (unless done) and taps the hub in the device list. */
@@ -97,12 +88,8 @@
 		}
 		ListView list = (ListView) main.findViewById(R.id.Lstv_Device);
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-		final RemoteListActivity hub = next(main, RemoteListActivity.class);
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return RCDeviceManage.getInstance().getVDevices().size() == rows().size();
-			}
-		});
+		RemoteListActivity hub = next(main, RemoteListActivity.class);
+		AppRun.waitFor(() -> RCDeviceManage.getInstance().getVDevices().size() == rows().size());
 		return hub;
 	}
 
@@ -127,12 +114,8 @@
 	}
 
 	/** Waits until the app has sent the hub more than n messages, and returns the last as JSON. */
-	protected JSONObject sentAfter(final int n) throws Exception {
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return sent().size() > n;
-			}
-		});
+	protected JSONObject sentAfter(int n) throws Exception {
+		AppRun.waitFor(() -> sent().size() > n);
 		return new JSONObject(sent().get(sent().size() - 1));
 	}
 
@@ -149,12 +132,8 @@
 	}
 
 	/** The screen the activity started last, of the given class, created and resumed. */
-	protected static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(from).peekNextStartedActivity() != null;
-			}
-		});
+	protected static <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
+		AppRun.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 		last = Robolectric.buildActivity(type, intent).setup();
@@ -168,15 +147,16 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
 	}
 
+	/** Lays out a list anew, so that rows that came late get their views, and tells whether it shows this text. */
+	private static boolean shows(ViewGroup list, String text) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
+		return find(list, text) != null;
+	}
+
 	/** Lays out a list and clicks the row (a direct child) that shows this text. */
-	protected static void clickRow(final ViewGroup list, final String text, boolean longClick) throws Exception {
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-				list.layout(0, 0, 480, 4000);
-				return find(list, text) != null;
-			}
-		});
+	protected static void clickRow(ViewGroup list, String text, boolean longClick) throws Exception {
+		AppRun.waitFor(() -> shows(list, text));
 		View row = find(list, text);
 		while (row.getParent() != list && !row.isClickable()) {
 			row = (View) row.getParent();
@@ -253,7 +233,7 @@
 	}
 
 	protected void put(String json) throws Exception {
-		final int before = rows().size();
+		int before = rows().size();
 		HttpAgent2.getInstance().Puttablets("RemoteDevice", json, new TextHttpResponseHandler() {
 			public void onFailure(int i, Header[] h, String s, Throwable t) {
 			}
@@ -261,10 +241,6 @@
 			public void onSuccess(int i, Header[] h, String s) {
 			}
 		});
-		AppRun.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return rows().size() > before;
-			}
-		});
+		AppRun.waitFor(() -> rows().size() > before);
 	}
 }
